Every row's swipe menu stamps its cells with view ids 0, 1, 2 and reads the tapped item's index back from that id. All rows share the same small ids, which makes id lookups and saved view state ambiguous. Taps should report the item's index without depending on view ids.

Today the constructor counts an `id` from 0 and hands it to `addMenuItem`, which calls `parent.setId(id)` on each cell. `onClick` then reports `v.getId()` as the tapped index. That works only as long as nothing else touches those ids, and it tags view ids onto views that have no business carrying them. A list recycles one menu per row, so every row ends up with cells whose ids are 0, 1 and 2. Duplicate ids in one window make `findViewById` pick an arbitrary row's cell. They also make the framework's saved view state collide, because state is keyed by id. The index is data, and the view id is the wrong place to keep it.

The cells are already direct children of this LinearLayout, added one by one in menu order by `addView(parent)`. So a cell's position among the children is exactly its item's index, and `indexOfChild(v)` recovers it without storing anything. I prefer this to keeping a separate view-to-index map or using `setTag`. It needs no extra state and cannot drift from the layout order. The cells then stay at the default no-id value, so they take no part in id-based lookups or state saving.

The only caller-visible behaviour, the index passed to `onItemClick`, stays the same. The adapter forwards it as the third argument to the menu item listener together with `view.getPosition()`. For a menu with three items, a tap on the third cell gives `v.getId()` 2 today and `indexOfChild(v)` 2 afterwards, so the listener still sees 2. A tap on the first cell gives 0 in both cases. The difference shows up in `getId()` on a cell, which becomes the no-id value instead of 0, 1 or 2. The file header and the constructor comment describe the id scheme, so both need rewording. `addMenuItem` is private and loses its `id` parameter.

`onClick` is registered only on the cells, so `indexOfChild` should never return -1. Still, I only report when the index is non-negative, so a stray view never sends -1 to the adapter. A test should build a menu of three items, click each cell, and check that indices 0, 1 and 2 arrive in order. It should also check that the cells carry no view id.

@@ -1,7 +1,8 @@
 /*
  * Lays out a swipe menu as a horizontal row of clickable cells, one per menu item, and reports
- * taps to an item-click listener. The constructor builds the cells in item order, and each cell's
- * view id is its item's index, which onClick passes on as the tapped index. setLayout must supply
+ * taps to an item-click listener. The constructor builds the cells in item order, so each cell's
+ * position among the children is its item's index, which onClick passes on as the tapped index.
+ * The cells carry no view id, so rows never share ids. setLayout must supply
  * the owning SwipeMenuLayout before any tap reaches onClick while a listener is set. A tap is
  * reported only while that layout is open.
  */
@@ -41,20 +42,17 @@
 		super(menu.getContext());
 		this.listView = listView;
 		this.menu = menu;
-		// Ids run 0, 1, 2 in menu order, so the third item's cell gets id 2 and a tap on it
+		// Cells are added in menu order, so the third item's cell is child 2 and a tap on it
 		// reports index 2.
-		int id = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
-			addMenuItem(item, id);
-			id++;
+			addMenuItem(item);
 		}
 	}
 
-	private void addMenuItem(SwipeMenuItem item, int id) {
+	private void addMenuItem(SwipeMenuItem item) {
 		LayoutParams params = new LayoutParams(item.getWidth(),
 				LayoutParams.MATCH_PARENT);
 		LinearLayout parent = new LinearLayout(getContext());
-		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.setLayoutParams(params);
@@ -89,8 +87,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onSwipeItemClickListener != null && menuLayout.isOpen()) {
-			onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+		int index = indexOfChild(v);
+		if (index >= 0 && onSwipeItemClickListener != null && menuLayout.isOpen()) {
+			onSwipeItemClickListener.onItemClick(this, menu, index);
 		}
 	}
 
